A screen that shows the store's languages can only take one-time readings: the offered languages, the chosen language's code and its layout direction each come from a separate suspend call. An open language sheet therefore goes stale when the stored language or the language list changes, and a change between two calls can pair one language's code with another's direction.

Let screens observe the offered languages, the layout direction, and all three values together as one consistent state that updates while they are open. The existing one-time calls must keep returning what they return today.

Today the repository answers three questions about the language with three suspend functions, and each one ends in `first()`. `getSupportedLanguages` takes the first emission of `observeLanguages()`, `getLanguageCode` takes `language.first()`, and `getLayoutDirection` takes the first schema and checks its `rtl`. The sources underneath are already flows, so the ability to follow a change exists and is thrown away at this level. The language selection sheet calls all three, and the currency sheet reads the direction, so both hold whatever was true when they asked.

The separate reads also allow a mixed result. Suppose the stored schema has `isoCode` "ar" and `rtl` true, and a caller reads the code first. If a schema with `isoCode` "en" and `rtl` false is stored before the caller asks for the direction, it ends up with "ar" and `LAYOUT_DIRECTION_LTR`, a pair that describes neither language. With a combined flow, the same sequence produces "ar" with `LAYOUT_DIRECTION_RTL`, and then "en" with `LAYOUT_DIRECTION_LTR`.

I want that combined state to be a small data class, `LanguageSelection`, holding the list, the code and the direction. The code and the direction must both be computed from one schema value inside a single `combine` of the language list and `observeSchema()`. Combining three independent flows for list, code and direction would look tidier, but `combine` emits whenever any input does, so a schema change could briefly pair the new code with the old direction. That is exactly the mixture I am trying to remove. For callers that need only one part, `observeSupportedLanguages` and `observeLayoutDirection` stand on their own.

The one-time functions should not keep their own copies of the logic. `getSupportedLanguages` becomes the first value of `observeSupportedLanguages()`, which still applies `orEmpty()`, and `getLayoutDirection` becomes the first value of `observeLayoutDirection()`. The `rtl == true` test moves into a private helper shared with the combined flow. A null `rtl` therefore still gives left-to-right, and neither signature changes, so the sheets compile and get the same values as before.

I leave `getLanguageCode` on `language`. That flow is read once per collection, and turning it into a live one would mean it no longer completes, which an existing collector might rely on. The price is that the "ar" fallback is written again in the combined flow. It matches the documented behaviour of `getLanguageCode` and the fallback in `DefaultLanguageCodeLambda`, but the two have to stay in agreement, so a test should compare them.

When nothing is stored, the schema is an empty `Supported` without an iso code. The combined state then reports "ar", and the direction is probably left-to-right, because an empty schema is presumably not marked `rtl`. That looks odd for Arabic, but the separate calls already give the same answer, and correcting it would be a different decision. Another limit is that `setLanguage` is documented as choosing a language in the stored list. I expect it to refresh the list part only, while the code and the direction follow the stored schema. The underlying store probably emits on unrelated writes too, so I put `distinctUntilChanged` on the direction and on the combined state. If the list elements lack value equality, the worst outcome is a redundant emission.

Tests should collect `observeLanguageSelection()` across a stored switch from an `rtl` language to one that is not, and check that no emission mixes the two. They should also cover a null `supported` list giving an empty list, the nothing-stored case giving the same code as `getLanguageCode()`, and two schemas of equal direction producing a single emission from `observeLayoutDirection()`. Finally, `getLayoutDirection()` and `getSupportedLanguages()` should be checked against the first values of their flows.

@@ -3,6 +3,8 @@
 import com.elmerio.models.appArchitecture.SchemaModel
 import android.view.View
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -11,6 +13,16 @@
     val dataStoreManager: DataStoreManager
     , val schemaDataStore: AppSchemaRepository
 ) {
+
+    /**
+     * The languages the store offers, with the chosen language's code ("ar" while none is chosen)
+     * and layout direction.
+     */
+    data class LanguageSelection(
+        val supported: List<SchemaModel.Supported>,
+        val languageCode: String,
+        val layoutDirection: Int
+    )
 
     private val gson: com.google.gson.Gson = com.google.gson.Gson()
     /**
@@ -43,14 +55,38 @@
 
     /** The languages the store offers, as last stored. */
     suspend fun getSupportedLanguages(): List<SchemaModel.Supported> =
-        schemaDataStore.observeLanguages().first().supported.orEmpty()
+        observeSupportedLanguages().first()
+
+    /** The languages the store offers, emitted again when the stored list changes. */
+    fun observeSupportedLanguages(): Flow<List<SchemaModel.Supported>> =
+        schemaDataStore.observeLanguages().map { it.supported.orEmpty() }
 
     /** The chosen language's code, "ar" while none is chosen. */
     suspend fun getLanguageCode(): String = language.first()
 
     /** The layout direction of the chosen language: right-to-left when it is marked rtl. */
     suspend fun getLayoutDirection(): Int =
-        if (observeSchema().first().rtl == true) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        observeLayoutDirection().first()
+
+    /** The layout direction of the chosen language, emitted again only when it differs. */
+    fun observeLayoutDirection(): Flow<Int> =
+        observeSchema().map { layoutDirectionOf(it) }.distinctUntilChanged()
+
+    /**
+     * The offered languages and the chosen one as a single state. The code and the direction come
+     * from the same schema, so they always describe one language.
+     */
+    fun observeLanguageSelection(): Flow<LanguageSelection> =
+        combine(observeSupportedLanguages(), observeSchema()) { supported, schema ->
+            LanguageSelection(
+                supported = supported,
+                languageCode = schema.isoCode ?: "ar",
+                layoutDirection = layoutDirectionOf(schema)
+            )
+        }.distinctUntilChanged()
+
+    private fun layoutDirectionOf(schema: SchemaModel.Supported): Int =
+        if (schema.rtl == true) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
     /** Makes the store language with this code the chosen one in the stored list. */
     fun setLanguage(code: String?) = schemaDataStore.setLanguageInLocal(code)
